When an error view covers a web page, a back press hides it but also lets the normal back action go ahead, so the user leaves the page along with the error. If the web view has no history, back is not even offered as something the page can handle. Code that sets up this back handling should be able to choose, per error view, that back only dismisses the error and keeps the page. While that choice is active, back must count as available whatever the history says. Existing set-ups that don't ask for this must behave exactly as today.

This handler does two useful things on a back press: it hides the error view, and it gives the hook role on the web view back to the widget. Then it returns false. The comment on hookGoBack says that the domain-error hook returns a keep-page flag at the same point, so I read true as "the press is dealt with, keep the page" and false as "carry on with the normal back action". With a fixed false, dismissing the error and leaving the page always come as a pair.

The second half of the gap is hookCanGoBack, which returns the canGoBack argument untouched. When the very first page fails to load, the web view has no history and the argument is false. The host probably asks this question before it asks hookGoBack, so in that case the error view may never get its chance to be dismissed. Making only hookGoBack configurable would therefore leave out the case where keeping the page matters most. The two answers have to move together.

The choice belongs to whoever creates the handler, because that code knows which error it is showing and whether the page underneath is worth returning to. A constructor argument fits: the handler acts for one back press and is then replaced, so the choice never needs to change during its life. A setter would allow a handler to be installed first and configured later, which leaves a moment with the wrong answer. Changing the fixed false to true for everyone is no option either, since it would alter back behaviour for every error view that exists today.

I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores a boolean keepPage. Delegating means that the client and the error view are still assigned in one place only. Anyone using the two-argument form gets a field that stays at its default of false, and both answers then reduce to the present ones. The program also has a light-frame widget whose client extends WebViewWidgetClient, so this handler probably serves more than one kind of widget, which is a further reason to leave the default alone.

Take a first page that fails, so canGoBack is false. At present hookCanGoBack(false) gives false, and hookGoBack() hides the error view and gives false. With keepPage set, hookCanGoBack(false) gives true, and hookGoBack() does the same hiding and restoring but gives true. With keepPage unset, the results are false and false, as now.

Now take a failure after some browsing, so canGoBack is true. hookCanGoBack(true) gives true in every case, because canGoBack || keepPage can only widen the answer. The difference lies in hookGoBack(): it gives false without the option, so the normal back action proceeds, and true with it, so the user stays where they are with the error gone. A second press then reaches the widget, which has become the handler again, and history decides from there.

The order inside hookGoBack stays: hide the view, restore the widget, then answer. That matters more with the option than without it, because an always-true hookCanGoBack must not outlive the error view. Since the handler hands over its role during the press it consumes, it cannot swallow a second one. A result supplied through $ic still comes first in both methods, as the option only touches the final returns.

One case still has to be checked where the option gets used. If an error view can disappear by some other route, such as a successful reload, and this handler stays installed, the next back press would be consumed with nothing visible to dismiss. At present the same leftover handler is nearly harmless, because it returns false. Callers that choose to keep the page should put the widget back as the handler when they hide the error themselves, and I say so in the constructor comment.

The comments need care as well, since the class comment states flatly that canGoBack is unchanged and that the press returns false, and both method comments repeat it. Each of them now has to describe the default and the option. A test should pin down the four combinations of canGoBack and keepPage for hookCanGoBack, both results of hookGoBack, and that the error view is hidden and the widget restored whichever way keepPage is set.

@@ -1,7 +1,9 @@
 /*
  * Handles back navigation while an error view is shown, holding the widget client and that error
- * view. Unlike the domain-error hook, it leaves the canGoBack answer unchanged. A back press hides
- * the error view, restores the widget as the web view's hook handler, and returns false.
+ * view. A back press hides the error view and restores the widget as the web view's hook handler.
+ * By default, unlike the domain-error hook, it leaves the canGoBack answer unchanged and the back
+ * press returns false. When asked to keep the page, it reports that going back is possible and the
+ * back press returns true, so that the press only dismisses the error view.
  */
 package com.baidu.swan.apps.core.slave;
 
@@ -17,6 +19,8 @@
     public transient FieldHolder $fh;
     public SwanAppWebViewWidget.WebViewWidgetClient this$1;
     public SwanAppWebViewWidget.WWWErrorView val$errorView;
+    /** Whether a back press only dismisses the error view and leaves the page in place. */
+    private boolean keepPage;
 
     public SwanAppWebViewWidget$WebViewWidgetClient$3(SwanAppWebViewWidget.WebViewWidgetClient webViewWidgetClient, SwanAppWebViewWidget.WWWErrorView wWWErrorView) {
         Interceptable interceptable = $ic;
@@ -40,9 +44,21 @@
     }
 
     /**
-     * Returns false unless $ic supplies a result, whereas the domain-error hook returns its
-     * keep-page flag here. The handler is replaced before returning, so it acts for one back
-     * press.
+     * Creates a handler that can keep the page when the error view is dismissed. A caller that
+     * passes true and hides the error view by itself should also restore the widget as the hook
+     * handler, or the next back press is consumed with nothing left to dismiss.
+     *
+     * @param keepPage true if a back press should only dismiss the error view, false for the
+     *                 behaviour of the two-argument constructor
+     */
+    public SwanAppWebViewWidget$WebViewWidgetClient$3(SwanAppWebViewWidget.WebViewWidgetClient webViewWidgetClient, SwanAppWebViewWidget.WWWErrorView wWWErrorView, boolean keepPage) {
+        this(webViewWidgetClient, wWWErrorView);
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Returns the keep-page choice, which is false by default, unless $ic supplies a result. The
+     * handler is replaced before returning, so it acts for one back press.
      */
     @Override
     public boolean hookGoBack() {
@@ -55,11 +71,13 @@
         }
         this.val$errorView.hideErrorView();
         ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$1).this$0.getWebView().setOnWebViewHookHandler(((SwanAppWebViewWidget.WebViewWidgetClient) this.this$1).this$0);
-        return false;
+        return this.keepPage;
     }
 
     /**
-     * Passes the web view's own answer through, so back availability follows the history as it is.
+     * Passes the web view's own answer through by default, so back availability follows the history
+     * as it is. When the page is to be kept, going back is always possible, because the error view
+     * can be dismissed even if there is no history.
      */
     @Override
     public boolean hookCanGoBack(boolean canGoBack) {
@@ -70,6 +88,6 @@
                 return invokeZ.booleanValue;
             }
         }
-        return canGoBack;
+        return canGoBack || this.keepPage;
     }
 }
